A set-score command does not read back everything it can write. Until a score is added or cleared, it encodes as the command code and the out-of-range action byte, but parsing those two bytes throws. An unrecognised action byte is also read as if a score and name followed it. Separately, clearing the score, by call or by parsing, leaves the earlier score and name in the command.

Parsing should take a score and text only from an add, accept any other action without further bytes, and leave no old values behind. Encoded bytes must stay the same.

The two directions of this command disagree about which actions have data. `createStream` writes the score and text only when the action is `ADD_SCORE`; every other action goes out as the command code and the action byte alone. `parse` asks the opposite question: it returns early for `CLEAR_SCORE` and treats everything else as if a score and text followed. With two real actions those tests would be equivalent, but there is a third value, `OUT_OF_RANGE`, and it falls on different sides.

That third value is not exotic. It is the starting action of every new command, and it is also what `fromCode` returns for any byte it does not know. So a command that has had neither `addScore` nor `clearScore` called encodes to two bytes that its own `parse` cannot take, and any unfamiliar action byte from a device or a newer sender is interpreted with the layout of an add, for which there is no basis.

Take the payload 84 7F, which is what an untouched command should produce, given that `TAIKO_SET_SCORE` is 0x84. Under the present lines `fromCode` gives `OUT_OF_RANGE`, the early return does not fire, and `ByteBuffer.wrap(payload, 2, 4)` asks for four bytes from offset 2 of a two-byte array, which throws `IndexOutOfBoundsException`. Under the new lines the action is still `OUT_OF_RANGE`, `parse` stops there, the score is 0 and the text is empty, and encoding again gives the same two bytes.

Now take 84 10 00 00 03 E8 00. No action has the code 0x10, so today the command ends up `OUT_OF_RANGE` while holding a score of 1000 that nobody has said is a score. With the new lines the trailing five bytes are ignored and the score is 0. In both cases `createStream` writes 7F as the action byte and nothing more, so the wire output does not move.

The second half of the problem is leftover state. `clearScore` only sets the action, and the early return in `parse` skips the assignments, so a command that held 1000 and a name still holds them after a clear. The encoded form hides this, since a clear is sent as the action alone, but the object then describes something it does not send. `SessionController` calls both `addScore` and `clearScore`, so going from one to the other on a single command is an ordinary thing to do.

The smallest fix would be to turn the early return into a check for anything other than `ADD_SCORE`. That stops the exception, but it leaves the same fact spelled out separately in the writer and the reader, which is how they drifted apart. I prefer to have each `ScoreAction` constant state whether data follows it, and let both `createStream` and `parse` ask the action. The constructor then demands an answer for any action introduced later. The enum constants, their codes, `getCode` and `fromCode` keep their names and meaning, so existing callers still compile.

For the leftover values I want one private method that puts the score back to 0 and the text back to `new EffectValue(0, "")`, matching the field initialisers. `clearScore` calls it, and `parse` calls it right after reading the action and before deciding whether to go on. Doing it before the decision covers clears and unknown codes in one place. `addScore` needs no such call, because it assigns both values itself.

I considered making short add payloads tolerant as well and decided against it. An `ADD_SCORE` payload needs bytes 2 to 5 for the score and index 6 for the text length, so seven bytes is a real minimum, and a shorter one is malformed rather than an action without data. It keeps throwing as it does now. The one difference is that a failed add on a reused command no longer retains the previous values, because the reset has already happened by then. I also leave alone the way an unknown code is re-encoded as 7F; preserving the raw byte would change what is sent, and that is a separate question.

Several comments have to follow the behaviour. The one in `parse` saying the score is read for every other action becomes false, and the seven-byte minimum now applies to an add only. The header should say what `parse` does with an action other than an add, and the score and text fields deserve a line saying when they are blank, since that now holds and did not before.

A test should parse 84 7F and check that nothing is thrown and that the command encodes back to 84 7F. It should do the same with 84 10, alone and with trailing bytes, expecting 84 7F each time. A regular add, such as 1000 with a short name, should survive encode, parse and encode byte for byte, and a six-byte add should still throw. The reset is harder to pin down through the encoded bytes, because a clear looks the same either way; checking it probably needs a look at the fields after an add followed by a clear.

@@ -2,7 +2,8 @@
  * Score update command built from an action byte. ADD_SCORE adds a 4-byte score, high byte first,
  * and a text field limited to 16 bytes, while CLEAR_SCORE sends the action alone. addScore or
  * clearScore set the action, along with the score and text for an add, before createStream encodes
- * them.
+ * them. parse reads a score and text only for an add. For any other action byte it stops there and
+ * leaves the score at 0 and the text empty.
  */
 package app.command2;
 
@@ -16,9 +17,10 @@
 
 public class TaikoSetScore extends Payload {
     public enum ScoreAction {
-        ADD_SCORE((byte) 0x00),
-        CLEAR_SCORE((byte) 0xf0),
-        OUT_OF_RANGE((byte) 0x7f);
+        ADD_SCORE((byte) 0x00, true),
+        CLEAR_SCORE((byte) 0xf0, false),
+        // fromCode also returns this for unknown codes, so no layout can be assumed after it.
+        OUT_OF_RANGE((byte) 0x7f, false);
 
         public static ScoreAction fromCode(byte code) {
             for (final var v : ScoreAction.values()) {
@@ -27,16 +29,29 @@
             return OUT_OF_RANGE;
         }
 
-        ScoreAction(byte code) { this.code = code; }
+        ScoreAction(byte code, boolean carriesData) {
+            this.code = code;
+            this.carriesData = carriesData;
+        }
 
         public byte getCode() { return code; }
+
+        /**
+         * Tells whether a score and a text follow the action byte. createStream and parse both go
+         * by this, so that they agree on the layout.
+         */
+        public boolean carriesData() { return carriesData; }
         private final byte code;
+        private final boolean carriesData;
     }
     /**
      * The action stays OUT_OF_RANGE until addScore or clearScore is called, and createStream then
      * writes only the action byte.
      */
     private ScoreAction action = ScoreAction.OUT_OF_RANGE;
+    /**
+     * The score and text belong to ADD_SCORE. They are 0 and empty while any other action is set.
+     */
     private int score = 0;
     private EffectValue text = new EffectValue(0, "");
 
@@ -45,7 +60,7 @@
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         res.write(code);
         res.write(action.getCode());
-        if (action == ScoreAction.ADD_SCORE) {
+        if (action.carriesData()) {
             // ByteBuffer writes big-endian by default, so 1000 goes out as 00 00 03 E8.
             res.write(ByteBuffer.allocate(4).putInt(score).array(), 0, 4);
             ByteUtil.writeString(res, text.getText(), 16);
@@ -55,9 +70,13 @@
     @Override
     public void parse(byte[] payload) {
         this.action = ScoreAction.fromCode(payload[1]);
-        // CLEAR_SCORE carries no data beyond the action byte.
-        if (action == ScoreAction.CLEAR_SCORE) return;
-        // The score is read from bytes 2 to 5 for every other action, so parse expects at least 7 bytes.
+        // The command may have been used before, so the values of an earlier add are dropped first.
+        resetData();
+        // CLEAR_SCORE and codes that map to OUT_OF_RANGE end here. Their payload may be just 2 bytes
+        // long, and any bytes after the action are ignored.
+        if (!action.carriesData()) return;
+        // The score is read from bytes 2 to 5 and the text length from byte 6, so an add needs at
+        // least 7 bytes.
         this.score = ByteBuffer.wrap(payload, 2, 4).getInt();
         // The length byte is at index 6 and the text starts at index 7.
         int origLength = ByteUtil.toInt(payload[6]);
@@ -89,5 +108,14 @@
     }
     public void clearScore() {
         this.action = ScoreAction.CLEAR_SCORE;
+        resetData();
+    }
+
+    /**
+     * Puts the score and text back to their initial values.
+     */
+    private void resetData() {
+        this.score = 0;
+        this.text = new EffectValue(0, "");
     }
 }
